ParityIcon draws several of its icons mainly as solid shapes, and tint is the only thing a caller can vary about how an icon looks. A selected and an unselected item can therefore differ only in colour, which is easy to miss. Callers should be able to ask for an outlined look, in which the main solid areas of Tools, MusicList, Lightbulb, Sparkles, PersonCircle and Headphones become contours of matching weight. Very small details may stay solid. TextFormat, BookPages and Antenna are line work already and may stay as they are. Existing calls must draw exactly what they draw today.

ParityIcon takes an icon, a modifier and a tint, and every shape it draws uses that one tint. The bulb in Lightbulb, the note in MusicList, the head and shoulders in PersonCircle and the cups in Headphones are all filled. A caller who wants to show that an item is selected can only pass another colour. A user who cannot tell the two colours apart gets no other cue.

The missing cue is one of shape, so I give the composable an `outlined` parameter that defaults to false. It goes last in the parameter list, after `tint`, so both named and positional calls still compile and still take the filled path. The fill code keeps its coordinates and its order and simply becomes the else side of a condition.

The obvious shortcut is to stroke the existing fill paths instead of filling them. That fails for two reasons. A stroke is centred on its path, so each shape would grow by half the stroke width on every side. The bottom edge of the bulb is at y 16.7 and the line below it is centred on y 18.9 with a width of 1.65, so the present gap of about 1.4 units would shrink to less than 0.6 with a 1.6 stroke.

The second reason is that some icons are built from overlapping solids. The note head in MusicList is an oval laid over the lower-left corner of a filled stem. Filled, the two read as one shape. Stroked, the stem's edges would cut through the oval. The stem is also only 2 units wide, so a 1.6 stroke along both of its sides would leave a gap of just 0.4 units between them.

Clipping a double-width stroke to each path would keep the silhouette, but it would not remove those inner crossings. I therefore give each outlined icon its own coordinates, which is how the branches already describe their shapes. I use `roundedPath` for the contours and the `Stroke` style for the ovals and rounded rectangles. Both are already in the file, so no new import is needed.

All the new contours share one constant, `OUTLINE_WIDTH`, set to 1.6 grid units. The coordinates are on the 24-unit grid, so on a 24 dp icon this is 1.6 dp. That is close to the 1.65 used for the lines under the bulb and to the 1.9 used for the list lines in MusicList. Where I want the outer edge to stay in place, I move the contour inwards by 0.8, which is half the width.

Lightbulb shows the effect clearly. At grid point (12, 9.5), in the middle of the bulb, the present code paints the tint, and a call without the new argument still does. With `outlined` set, the contour's left side is centred on x 7.4 and covers 6.6 to 8.2 at that height, so the middle stays empty. The outer edge is still at x 6.6. The bottom edge is centred on y 15.9 and reaches 16.7, the same as the filled bulb, so the gap to the line below is unchanged.

Headphones needs more than a changed style. Today a vertical line of width 2.5 runs down to y 16.4 on each side, and a filled rectangle covers its lower part. Inside an open cup that line would show. The headband arc has round caps that reach y 12.75, and the top edge of the outlined cup covers y 12.1 to 13.7, so the arc can end in the cup and the vertical lines can go. At grid point (5, 17) the filled rectangle, spanning x 3.2 to 7.8, paints the tint. In the outlined cup the hole runs from x 3.85 to 6.2, so that point is empty.

In MusicList a single stroke runs up the stem and around the flag. It starts at (15.2, 18.9), where the ring of the note head has its right edge. The ring spans x 10.6 to 15.2 along its centre line, so its outer edges fall on 9.8 and 16.0, exactly the extent of the filled oval. The three list lines are already strokes and are shared by both looks.

PersonCircle keeps its ring. The head becomes a smaller oval stroke with the same outer bounds, and the shoulders become one open curve. Its ends at (5.9, 18.4) and (18.1, 18.4) lie inside the 2.5-wide ring, so the round caps merge into it and no closing edge is needed at the bottom.

Tools is the hardest case, because two tools cross and a contour for each would turn the crossing into a tangle. I draw the wrench in front and stop the shaft of the screwdriver at (8.4, 8.4), then let it reappear as a short stub at (15.5, 15.5), just before the handle. The blade is a few units across and a contour would nearly fill it, so it stays solid. This icon needs the closest look at small sizes.

In Sparkles I outline only the large star. The stars of radius 4.1 and 2.7 have narrow bodies in which a 1.6 stroke would leave little or no hole, so they stay filled and act as accents. The large contour puts its tips 7.7 units from the centre, so with the stroke it still spans x 5.6 to 22.6. I write its curves out in the branch instead of adding a mode to `sparkle`, which always fills and has no other need for one.

TextFormat, BookPages and Antenna ignore the flag, because they are drawn with strokes apart from the small dot in Antenna. The KDoc has to say so, otherwise a caller might take the lack of change for a bug. Three comments also need care. The file header says the shapes depend only on the icon value, the Headphones comment says the arc meets vertical lines, and the Lightbulb comment speaks of rays around a filled shape.

A test should draw each icon into a bitmap and check a few grid points. With the default, the middle of the bulb, of a headphone cup and of the person's head must be tinted, and with `outlined` set they must be transparent. Points on the contours, such as (7.4, 9.5) for the bulb, must be tinted in both cases. For the three line icons the two bitmaps should be equal. The final judgement on Tools and MusicList still has to be made by eye at 24 dp.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed set of vector icons into a Compose Canvas, choosing the shapes by the ParityIcon
- * value. Each branch gives coordinates on a 24-unit square grid, and one transform maps that grid
+ * value, and by the outlined flag where an icon has solid areas worth opening up. Each branch
+ * gives coordinates on a 24-unit square grid, and one transform maps that grid
  * onto the canvas, so shapes and stroke widths are both written in grid units. Three private
  * DrawScope helpers keep the branches short: line and roundedPath draw strokes with round caps,
  * sparkle builds a filled four-pointed star, and bare drawPath calls fill. Every shape uses the
@@ -24,8 +25,18 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
 
+// Stroke width, in grid units, of every solid area that is drawn as a contour instead.
+private const val OUTLINE_WIDTH = 1.6f
+
+/**
+ * Draws [icon] in the single colour [tint].
+ *
+ * With [outlined] set, the main solid areas become contours, so a selected and an unselected item
+ * can differ in shape as well as in colour; details too small for a contour stay solid.
+ * TextFormat, BookPages and Antenna are line work already and look the same either way.
+ */
 @Composable
-fun ParityIcon(icon: ParityIcon, modifier: Modifier = Modifier, tint: Color) {
+fun ParityIcon(icon: ParityIcon, modifier: Modifier = Modifier, tint: Color, outlined: Boolean = false) {
     // size(24.dp) comes after the caller's modifier, so a size the caller already fixed bounds it;
     // the code below copes with a non-square result.
     Canvas(modifier = modifier.size(24.dp)) {
@@ -52,7 +63,24 @@
                 roundedPath(tint, 2.7f) { moveTo(12.0f, 18.9f); lineTo(16.5f, 5.1f); lineTo(21.0f, 18.9f) }
                 line(tint, 13.6f, 14.9f, 19.4f, 14.9f, 2.5f)
             }
-            ParityIcon.Tools -> {
+            ParityIcon.Tools -> if (outlined) {
+                // The wrench lies in front, so the screwdriver's shaft stops short of it and shows
+                // again as a stub before the handle. First the wrench, then the handle.
+                roundedPath(tint, OUTLINE_WIDTH) {
+                    moveTo(18.0f, 2.3f); lineTo(15.4f, 4.9f); lineTo(16.1f, 7.9f); lineTo(19.1f, 8.6f); lineTo(21.7f, 6.0f)
+                    cubicTo(23.3f, 9.6f, 19.7f, 14.2f, 14.9f, 12.0f); lineTo(6.5f, 20.9f)
+                    cubicTo(4.0f, 23.4f, 0.6f, 20.0f, 3.1f, 17.5f); lineTo(12.0f, 9.1f)
+                    cubicTo(9.8f, 4.3f, 14.4f, 0.7f, 18.0f, 2.3f); close()
+                    moveTo(18.3f, 15.1f); lineTo(22.0f, 18.8f); cubicTo(24.0f, 20.8f, 20.8f, 24.0f, 18.8f, 22.0f)
+                    lineTo(15.1f, 18.3f); close()
+                }
+                line(tint, 4.6f, 4.6f, 8.4f, 8.4f, 2.25f)
+                line(tint, 15.5f, 15.5f, 16.4f, 16.4f, 2.25f)
+                // The blade is too small for a contour and stays filled.
+                drawPath(Path().apply {
+                    moveTo(2.1f, 2.6f); lineTo(3.6f, 1.9f); lineTo(7.3f, 5.3f); lineTo(5.3f, 7.3f); lineTo(1.9f, 3.6f); close()
+                }, tint)
+            } else {
                 // drawPath with no style fills the path, and close() adds the last edge of the
                 // filled outline.
                 drawPath(Path().apply {
@@ -74,26 +102,46 @@
                 line(tint, 2.4f, 6.3f, 10.0f, 6.3f, 1.9f)
                 line(tint, 2.4f, 10.0f, 10.0f, 10.0f, 1.9f)
                 line(tint, 2.4f, 13.7f, 8.8f, 13.7f, 1.9f)
-                drawPath(Path().apply {
-                    moveTo(14.0f, 5.3f); lineTo(21.7f, 3.0f); lineTo(21.7f, 7.4f); lineTo(16.0f, 9.1f)
-                    lineTo(16.0f, 18.6f); lineTo(14.0f, 18.6f); close()
-                }, tint)
-                // The oval overlaps the lower-left corner of the filled stem (x 14 to 16, down to
-                // y 18.6), so the two read as one shape.
-                drawOval(tint, topLeft = Offset(9.8f, 16.6f), size = Size(6.2f, 4.7f))
+                if (outlined) {
+                    // The stem is too narrow for a contour, so one stroke runs up it and around the
+                    // flag, starting at the right edge of the note head.
+                    roundedPath(tint, OUTLINE_WIDTH) {
+                        moveTo(15.2f, 18.9f); lineTo(15.2f, 5.1f); lineTo(21.4f, 3.2f)
+                        lineTo(21.4f, 7.2f); lineTo(15.2f, 9.1f)
+                    }
+                    drawOval(tint, topLeft = Offset(10.6f, 17.25f), size = Size(4.6f, 3.4f), style = Stroke(width = OUTLINE_WIDTH))
+                } else {
+                    drawPath(Path().apply {
+                        moveTo(14.0f, 5.3f); lineTo(21.7f, 3.0f); lineTo(21.7f, 7.4f); lineTo(16.0f, 9.1f)
+                        lineTo(16.0f, 18.6f); lineTo(14.0f, 18.6f); close()
+                    }, tint)
+                    // The oval overlaps the lower-left corner of the filled stem (x 14 to 16, down
+                    // to y 18.6), so the two read as one shape.
+                    drawOval(tint, topLeft = Offset(9.8f, 16.6f), size = Size(6.2f, 4.7f))
+                }
             }
             ParityIcon.Lightbulb -> {
-                drawPath(Path().apply {
-                    // close() joins (15.3, 16.7) back to (8.7, 16.7) with a straight bottom edge
-                    // under the curved top.
-                    moveTo(8.7f, 16.7f); cubicTo(8.5f, 13.4f, 6.6f, 12.5f, 6.6f, 9.5f)
-                    cubicTo(6.6f, 2.8f, 17.4f, 2.8f, 17.4f, 9.5f)
-                    cubicTo(17.4f, 12.5f, 15.5f, 13.4f, 15.3f, 16.7f)
-                    close()
-                }, tint)
+                if (outlined) {
+                    // Half a stroke inside the filled shape, so the outer edge stays where it is.
+                    roundedPath(tint, OUTLINE_WIDTH) {
+                        moveTo(9.4f, 15.9f); cubicTo(9.2f, 12.9f, 7.4f, 12.1f, 7.4f, 9.5f)
+                        cubicTo(7.4f, 3.9f, 16.6f, 3.9f, 16.6f, 9.5f)
+                        cubicTo(16.6f, 12.1f, 14.8f, 12.9f, 14.6f, 15.9f)
+                        close()
+                    }
+                } else {
+                    drawPath(Path().apply {
+                        // close() joins (15.3, 16.7) back to (8.7, 16.7) with a straight bottom
+                        // edge under the curved top.
+                        moveTo(8.7f, 16.7f); cubicTo(8.5f, 13.4f, 6.6f, 12.5f, 6.6f, 9.5f)
+                        cubicTo(6.6f, 2.8f, 17.4f, 2.8f, 17.4f, 9.5f)
+                        cubicTo(17.4f, 12.5f, 15.5f, 13.4f, 15.3f, 16.7f)
+                        close()
+                    }, tint)
+                }
                 line(tint, 9.1f, 18.9f, 14.9f, 18.9f, 1.65f)
                 line(tint, 10.2f, 21.2f, 13.8f, 21.2f, 1.65f)
-                // Seven short strokes around the filled shape; the pairs mirror each other about x
+                // Seven short strokes around the bulb; the pairs mirror each other about x
                 // = 12 (x maps to 24 - x) and the top one sits on that line.
                 line(tint, 12.0f, 1.0f, 12.0f, 2.1f, 1.7f)
                 line(tint, 5.8f, 2.8f, 6.7f, 3.8f, 1.7f)
@@ -105,7 +153,18 @@
             }
             ParityIcon.Sparkles -> {
                 // Stars of radius 8.5, 4.1 and 2.7; the largest spans x 5.6 to 22.6.
-                sparkle(tint, 14.1f, 14.3f, 8.5f)
+                if (outlined) {
+                    // Tips 7.7 from the centre plus half a stroke give the same reach of 8.5. The
+                    // two smaller stars have no room for a contour and stay filled.
+                    roundedPath(tint, OUTLINE_WIDTH) {
+                        moveTo(14.1f, 6.6f); cubicTo(15.9f, 12.5f, 15.9f, 12.5f, 21.8f, 14.3f)
+                        cubicTo(15.9f, 16.1f, 15.9f, 16.1f, 14.1f, 22.0f)
+                        cubicTo(12.3f, 16.1f, 12.3f, 16.1f, 6.4f, 14.3f)
+                        cubicTo(12.3f, 12.5f, 12.3f, 12.5f, 14.1f, 6.6f); close()
+                    }
+                } else {
+                    sparkle(tint, 14.1f, 14.3f, 8.5f)
+                }
                 sparkle(tint, 5.3f, 7.8f, 4.1f)
                 sparkle(tint, 12.7f, 3.1f, 2.7f)
             }
@@ -130,25 +189,43 @@
                 // With radius 9.4 and a 2.5 stroke the ring reaches 10.65 from the centre, about
                 // 1.35 to 22.65, inside the grid.
                 drawCircle(tint, radius = 9.4f, center = Offset(12f, 12f), style = Stroke(width = 2.5f))
-                drawOval(tint, topLeft = Offset(8.8f, 6.0f), size = Size(6.4f, 7.2f))
-                drawPath(Path().apply {
-                    moveTo(5.2f, 18.3f); cubicTo(5.6f, 15.6f, 8.7f, 14.1f, 12.0f, 14.1f)
-                    cubicTo(15.3f, 14.1f, 18.4f, 15.6f, 18.8f, 18.3f)
-                    cubicTo(15.4f, 22.1f, 8.6f, 22.1f, 5.2f, 18.3f)
-                    close()
-                }, tint)
+                if (outlined) {
+                    drawOval(tint, topLeft = Offset(9.6f, 6.8f), size = Size(4.8f, 5.6f), style = Stroke(width = OUTLINE_WIDTH))
+                    // Left open: both ends lie on the ring, which closes the shoulders.
+                    roundedPath(tint, OUTLINE_WIDTH) {
+                        moveTo(5.9f, 18.4f); cubicTo(6.6f, 16.2f, 9.0f, 14.9f, 12.0f, 14.9f)
+                        cubicTo(15.0f, 14.9f, 17.4f, 16.2f, 18.1f, 18.4f)
+                    }
+                } else {
+                    drawOval(tint, topLeft = Offset(8.8f, 6.0f), size = Size(6.4f, 7.2f))
+                    drawPath(Path().apply {
+                        moveTo(5.2f, 18.3f); cubicTo(5.6f, 15.6f, 8.7f, 14.1f, 12.0f, 14.1f)
+                        cubicTo(15.3f, 14.1f, 18.4f, 15.6f, 18.8f, 18.3f)
+                        cubicTo(15.4f, 22.1f, 8.6f, 22.1f, 5.2f, 18.3f)
+                        close()
+                    }, tint)
+                }
             }
             ParityIcon.Headphones -> {
                 // In Compose 0 degrees points right and angles run clockwise, so starting at 180
                 // and sweeping 180 traces the upper half of a circle centred at (12, 11.5) with
-                // radius 8.5; its ends at x 3.5 and 20.5 meet the two vertical lines below.
+                // radius 8.5; its ends at x 3.5 and 20.5 meet the outlined cups or the two vertical
+                // lines below.
                 drawArc(tint, startAngle = 180f, sweepAngle = 180f, useCenter = false, topLeft = Offset(3.5f, 3.0f), size = Size(17.0f, 17.0f), style = Stroke(width = 2.5f, cap = StrokeCap.Round))
-                line(tint, 3.5f, 11.4f, 3.5f, 16.4f, 2.5f)
-                line(tint, 20.5f, 11.4f, 20.5f, 16.4f, 2.5f)
-                // Each filled rectangle is 4.6 wide and covers the lower part of a vertical line;
-                // the left one spans x 3.2 to 7.8.
-                drawRoundRect(tint, topLeft = Offset(3.2f, 12.1f), size = Size(4.6f, 8.7f), cornerRadius = CornerRadius(2f))
-                drawRoundRect(tint, topLeft = Offset(16.2f, 12.1f), size = Size(4.6f, 8.7f), cornerRadius = CornerRadius(2f))
+                if (outlined) {
+                    // The arc's round caps end at y 12.75, within the top edge of the cups (y 12.1
+                    // to 13.7), so vertical lines would only show inside the open cups.
+                    val cupSize = Size(3.95f, 7.1f); val cupStroke = Stroke(width = OUTLINE_WIDTH)
+                    drawRoundRect(tint, topLeft = Offset(3.05f, 12.9f), size = cupSize, cornerRadius = CornerRadius(1.2f), style = cupStroke)
+                    drawRoundRect(tint, topLeft = Offset(17.0f, 12.9f), size = cupSize, cornerRadius = CornerRadius(1.2f), style = cupStroke)
+                } else {
+                    line(tint, 3.5f, 11.4f, 3.5f, 16.4f, 2.5f)
+                    line(tint, 20.5f, 11.4f, 20.5f, 16.4f, 2.5f)
+                    // Each filled rectangle is 4.6 wide and covers the lower part of a vertical
+                    // line; the left one spans x 3.2 to 7.8.
+                    drawRoundRect(tint, topLeft = Offset(3.2f, 12.1f), size = Size(4.6f, 8.7f), cornerRadius = CornerRadius(2f))
+                    drawRoundRect(tint, topLeft = Offset(16.2f, 12.1f), size = Size(4.6f, 8.7f), cornerRadius = CornerRadius(2f))
+                }
             }
             ParityIcon.Antenna -> {
                 // center is used only for the dot; the arc bounds below repeat 12.0 and 10.4
